The podcast detail header spells out the end of a download by hand in several spots. The step that treats a value above 99 as finished is written out twice, once where the bar is first filled and once where download updates arrive, and the failed case repeats most of it with the visibilities flipped. Anyone changing which controls appear when a download ends must find and match every copy. Each rule should live in one place, with no visible change: the same icons, the same bar values and the same handling of a stored 404 as today.

The header uses one bar, rememberSpot, for two things. While AppFeedManager.progressMap has an entry for the item, the bar shows download percent; otherwise it shows the saved listening percentage. The download half of that is handled in both setRememberSpot and updateDownloadProgress, and the two have grown the same block: push the stored value to the bar, test whether getProgress() is above 99, and if so remove the entry, set the bar to 0, show offlineAvail, and hide ivDownload and downloading.

The 404 branch at the top of updateDownloadProgress is a near mirror of that ending. It also removes the entry and hides downloading, but it hides offlineAvail and brings ivDownload back. So the trio of visibility calls appears three times, and the only real difference between them is whether the item ended up available offline. With the calls written out, that one difference is easy to miss, and a change to one copy can silently leave the others behind.

I see two separate rules here and want one private method for each. The first is what the header looks like once a download is no longer tracked: endDownload takes the item and a boolean saying whether it is available offline, removes the entry and sets the three views. The second is how a tracked percentage reaches the bar and when it counts as finished: showDownloadProgress does that, calls endDownload for a finished item and returns whether it finished.

The return value is there because the two callers do different things afterwards, and that difference has to survive. When updateDownloadProgress sees a finish, it goes on to call setRememberSpot, which now finds no entry and puts the listening percentage on the bar. When setRememberSpot itself sees the finish, it stops there and the bar stays at 0. The first caller therefore tests the result, and the second ignores it, with a comment saying that the bar is left at 0.

The shorter route would be to let updateDownloadProgress delegate entirely to setRememberSpot, since that method already has the download branch. That would lose the follow-up call, so a download finishing on screen would leave the bar at 0 instead of at the listening position. Making setRememberSpot refill the bar as well would unify the two, but it would change what the user sees when the header is filled for a just finished item. That may be worth discussing on its own; it does not belong in a clean-up.

Take a stored value of 100 and a saved listening fraction of 0.25. Today updateDownloadProgress sets the bar to 100, removes the entry, resets the bar to 0, shows the offline marker, and then setRememberSpot puts 25 on the bar. With the helpers, showDownloadProgress sets 100, endDownload removes the entry and switches the views, the bar goes to 0, the method returns true, and the same follow-up call gives 25. If the same 100 is met first in setRememberSpot, both versions end at 0 with the offline marker showing. A stored 45 just sets the bar to 45 in both, and no view changes visibility.

A stored 404 needs care, because it only has its own meaning in updateDownloadProgress. That check has to stay ahead of showDownloadProgress, otherwise the value would be pushed to the bar and compared with 99. setRememberSpot has no such check today, so a 404 found there is probably clamped to the bar's maximum and taken as finished. I keep that as it is, since altering it would be a behaviour change, but having the threshold in one method makes it simpler to address later.

The finish test must keep reading the value back from the bar, not from the map. The two can differ if the bar limits what it is given, and comparing the raw number would quietly move the threshold for a bar with another maximum. The one ordering shift I accept is that the bar goes to 0 after the three visibility calls instead of before them. These all run in the same call, so no frame should be drawn between them.

updateDownloadProgress still requires an entry for the item, because the stored Integer is unboxed in the comparison with 404 and again when the bar is set. That second unboxing now happens in showDownloadProgress, so the comment there has to say so. The generated binding for the podcast detail fragment exposes this header as a public field, so its public methods are within reach of other classes; their names and parameters stay exactly as they are, and both new methods are private.

A test should pin down the outcomes that differ by path. For updateDownloadProgress, that means 45, 99, 100 and 404, checking the bar, the three views and whether the entry is still in progressMap; 99 must still count as running. For the fill path, a stored 100 should leave the bar at 0 with the offline marker visible, because that is the detail a later simplification is most likely to break.

@@ -108,17 +108,9 @@
     private void setRememberSpot(Menu data) {
         if(data != null) {
             // A progressMap entry means a download is tracked for this item, so the bar shows its
-            // percentage. A value above 99 counts as finished, which clears the entry and swaps
-            // the download controls for the offline marker.
+            // percentage. If that download turns out to be finished, the bar is left at 0 here.
             if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(GenericUtilsKt.getDownloadedID(data))) {
-                binding.rememberSpot.setProgress(AppFeedManager.progressMap.get(GenericUtilsKt.getDownloadedID(data)));
-                if (binding.rememberSpot.getProgress() > 99) {
-                    AppFeedManager.progressMap.remove(GenericUtilsKt.getDownloadedID(data));
-                    binding.rememberSpot.setProgress(0);
-                    binding.offlineAvail.setVisibility(View.VISIBLE);
-                    binding.ivDownload.setVisibility(View.GONE);
-                    binding.downloading.setVisibility(View.GONE);
-                }
+                showDownloadProgress(data);
             } else {
                 // With no download tracked, the saved fraction becomes a percent; for example,
                 // 0.25 gives 25.
@@ -127,6 +119,23 @@
                 binding.rememberSpot.setProgress((int) (percentage * 100));
             }
         }
+    }
+
+    /**
+     * Shows the stored download percentage of the item on the bar; the item must have a
+     * progressMap entry. A value above 99 counts as finished, which ends the download and resets
+     * the bar to 0.
+     *
+     * @return true if the download is finished
+     */
+    private boolean showDownloadProgress(Menu data) {
+        binding.rememberSpot.setProgress(AppFeedManager.progressMap.get(GenericUtilsKt.getDownloadedID(data)));
+        if (binding.rememberSpot.getProgress() > 99) {
+            endDownload(data, true);
+            binding.rememberSpot.setProgress(0);
+            return true;
+        }
+        return false;
     }
 
     private void setRemainingTime(Menu data) {
@@ -155,29 +164,32 @@
     }
 
     public void updateDownloadProgress(Menu data) {
-        // The item must have a progressMap entry, since the stored Integer is unboxed here and
-        // below. A stored 404 drops the entry, restores the download button and falls back to the
-        // listening progress.
+        // The item must have a progressMap entry, since the stored Integer is unboxed here and in
+        // showDownloadProgress. A stored 404 drops the entry, restores the download button and
+        // falls back to the listening progress.
         if (AppFeedManager.progressMap.get(GenericUtilsKt.getDownloadedID(data)) == 404) {
-            AppFeedManager.progressMap.remove(GenericUtilsKt.getDownloadedID(data));
-            binding.offlineAvail.setVisibility(View.GONE);
-            binding.ivDownload.setVisibility(View.VISIBLE);
-            binding.downloading.setVisibility(View.GONE);
+            endDownload(data, false);
             setRememberSpot(data);
             return;
         }
-        binding.rememberSpot.setProgress(AppFeedManager.progressMap.get(GenericUtilsKt.getDownloadedID(data)));
-        if (binding.rememberSpot.getProgress() > 99) {
-            AppFeedManager.progressMap.remove(GenericUtilsKt.getDownloadedID(data));
-            binding.rememberSpot.setProgress(0);
-            binding.offlineAvail.setVisibility(View.VISIBLE);
-            binding.ivDownload.setVisibility(View.GONE);
-            binding.downloading.setVisibility(View.GONE);
+        if (showDownloadProgress(data)) {
             // With the entry removed, setRememberSpot takes its listening branch and replaces the
             // 0 with the saved listening percentage.
             setRememberSpot(data);
         }
     }
+
+    /**
+     * Stops tracking the item's download and shows either the offline marker or, if the item is
+     * not available offline, the download button.
+     */
+    private void endDownload(Menu data, boolean availableOffline) {
+        AppFeedManager.progressMap.remove(GenericUtilsKt.getDownloadedID(data));
+        binding.offlineAvail.setVisibility(availableOffline ? View.VISIBLE : View.GONE);
+        binding.ivDownload.setVisibility(availableOffline ? View.GONE : View.VISIBLE);
+        binding.downloading.setVisibility(View.GONE);
+    }
+
     public void updatePlayPause(boolean isPlaying) {
         if(isPlaying){
             binding.ivPlay.setImageResource(R.drawable.podcast_pause);
